Deleting a habit from the home page list is hard to follow from the logs. The request log does not say which habit it deletes. A refused reply leaves the row and the open dialog in place with nothing logged. Taps and long presses on a day other than today are dropped without a word. The stored row index can be stale by the time the reply removes a row, and nothing records that. Row swaps through setData and clear are not logged either. Every step of tapping, deleting and refreshing should leave a clear trace, and what the adapter does must stay the same.

The adapter drives the habit list. Rows come in through setData, which posts a Runnable to the app handler. That Runnable clears mlist, refills it and calls notifyDataSetChanged. A long press opens a shared ConfirmTitleDialog through showConfirmDialog. That method stores the row index in the field pos. Pressing OK calls deleHabit with the habit id of getItem(pos). When the reply code is 1, a Runnable is posted that removes row pos, refreshes the list and dismisses the dialog. After that the callback updates the habit alarms and sends the habitChange broadcast.

Logging is thin along this whole path. deleHabit writes the fixed text " deleteHabitHistory data " with no habit id. onMsg logs the ack object and nothing else. The branch for any reply code other than 1 is empty, so on a refused delete the row stays and the dialog stays open, and no log line gives a reason. When the network is missing, the user sees a toast, but no log line records it. In getView, both listeners read ModuleHabitHomePageActivity.getInstance().dayOffset and do nothing unless it is 0. Someone reading the logs cannot tell a long press that was ignored on purpose from one that never reached the adapter.

The most fragile point is the removal. The comments already say it: the success Runnable removes the row at pos as it stands when the Runnable runs. Between the request and the reply, setData can swap the whole list, clear can empty it, or another long press can move pos. In each case mlist.remove(pos) either deletes the wrong habit or throws IndexOutOfBoundsException. Nothing logs pos, the list size, or which habit id sits at that index. I am not changing that behaviour here. The task is diagnostics, and making the removal match by id would change which row goes. What I want is enough logging that the next person to see a wrong row vanish, or a crash in that Runnable, can tell what happened.

Several log lines need to say "which row" without risking an exception of their own, so I add a small private helper, describeRow. It returns the position, habitId and title when the index is inside mlist. Otherwise it returns the position and the current row count. The helper checks the index against the size of mlist before reading it, so a stale index gives a readable string and not a crash. I use it in the listeners, in showConfirmDialog, and in the OK and cancel handlers. In all those places pos or mPosition may no longer match the list.

In getView, the long-press branch on day 0 logs that the delete dialog is opening, together with the row description. A new else branch logs that the press was ignored and gives the dayOffset value. The tap listener works the same way. When it opens the habit page, it logs the habitId, title and position it passes to HabitHomePageActivity. When dayOffset is not 0, it logs the ignored tap. Both listeners still return, start activities and show dialogs exactly as they do now. The long-press return value is still day==0.

For setData I keep the existing "mData data is Null" line as it is. In the non-null branch I log how many rows are being posted. Inside the Runnable I note the old size before mlist.clear() and log the size change once addAll has run. The caller may change mData between the post and the run, and the comment there says so. Logging both the posted count and the applied count makes that visible when it happens. clear logs how many rows it drops before it empties the list.

In showConfirmDialog, each branch of the dialog == null check gets a line saying whether the dialog is being built or reused, plus the row it now targets. The OK listener logs the row at pos just before it calls deleHabit. The cancel listener logs before it dismisses. The comment that OK does not dismiss the dialog stays true.

deleHabit takes the biggest share. The parameter becomes final int habitId so the callback and the posted Runnable can use it in their log lines. The method is private, so no caller outside the class is affected. The missing-network path logs the habit id before the toast. Before the request goes out, I capture the current time and the current pos in final locals, and the request log now carries habitId, pos and the row count. In onMsg, after the existing ack log, a line gives the habitId, the reply code and the elapsed milliseconds. A new else branch on the code check logs a refused delete and says the row and dialog are kept. Inside the success Runnable, three checks come before the unchanged mlist.remove(pos). The first logs when pos differs from the captured request position. The second logs when pos lies outside mlist. The third logs when the row at pos holds a different habitId from the one deleted. After the removal, a line reports the rows left. After the alarm update and the broadcast, one more line records that both happened. The removal, the notify, the dismiss and the order of the update and the broadcast all stay as they are.

I thought about a try/catch around mlist.remove(pos) so an out-of-range index would be logged and swallowed. That changes behaviour, because the exception would no longer reach the handler, and it would hide the bug instead of recording it. Logging the out-of-range case right before the remove gives the same information and keeps today's failure intact. I also thought about including the ack's fields one by one. The ack object is already logged whole, and only the reply code is read elsewhere, so the code is the only field I repeat.

For logging I stick to the form the file already uses, Logger.beginInfo().p(String).end(), with one concatenated string per line. I don't rely on other log levels or chained p calls that the file never uses. The elapsed time uses System.currentTimeMillis from the standard library, so no new import is needed.

Take a list of three rows where row 2 is habitId 57. On a long press of row 2 with dayOffset 0, followed by OK, the present code logs " deleteHabitHistory data ". If the server answers with recode 0, it logs only the ack, and the dialog just stays up. With the new lines, the log shows the long press with position=2, habitId=57, then the request with habitId=57, pos=2, rows=3, then a reply line with habitId=57, recode=0 and the elapsed time. Last comes the refused line saying the row and dialog are kept. The same long press with dayOffset -1 logs nothing today. Now it gives an ignored line with dayOffset=-1 and the row description.

Second example: after the same request goes out, setData delivers a two-row list before the reply with recode 1 arrives. Both posts probably go to the same app handler, though the two call sites reach it differently, so that still needs checking. Today the success Runnable calls mlist.remove(2) on two rows and throws, and the log has no context. With the new lines, the setData Runnable first logs rows 3 -> 2. Then the success Runnable logs that pos=2 is outside 2 rows for habitId=57, and after that the same exception is thrown.

A test should pin down that behaviour has not moved. On recode 1 with an unchanged list, the same row is removed, the dialog is dismissed, and the alarm update and broadcast happen once. On any other code, mlist and the dialog are untouched. Long press still returns false when dayOffset is not 0. describeRow must return a string, not throw, for indexes -1, equal to the size, and beyond it. The stale-pos case should still throw from remove, just as today, after the warning line.

@@ -111,7 +111,11 @@
             public boolean onLongClick(View v) {
                 int day=ModuleHabitHomePageActivity.getInstance().dayOffset;
                  if(day==0){
+                     Logger.beginInfo().p("habit row long press, opening delete dialog, " + describeRow(mPosition)).end();
                      showConfirmDialog(mPosition);
+                 }else{
+                     // Deletion is only offered on the current day; record why nothing happened.
+                     Logger.beginInfo().p("habit row long press ignored, dayOffset=" + day + ", " + describeRow(mPosition)).end();
                  }
                 // The long press is consumed on the current day, so when the finger lifts the
                 // click listener below does not run as well.
@@ -127,9 +131,14 @@
                     // "title".
                     Intent intent=new Intent(mContxt,HabitHomePageActivity.class);
                     UserHabitListData bean = getItem(mPosition);
+                    Logger.beginInfo().p("habit row tap, opening habit page, habitId=" + bean.getHabitId()
+                            + ", title=" + bean.getHabitName() + ", position=" + mPosition).end();
                     intent.putExtra("habitId",bean.getHabitId());
                     intent.putExtra("title",bean.getHabitName());
                     mContxt.startActivity(intent);
+                }else{
+                    // The habit page only opens for the current day; record the ignored tap.
+                    Logger.beginInfo().p("habit row tap ignored, dayOffset=" + day + ", " + describeRow(mPosition)).end();
                 }
               
             }
@@ -145,13 +154,17 @@
             Logger.beginInfo().p("mData data is Null").end();
             return;
         } else {
+            Logger.beginInfo().p("setData posting " + mData.size() + " rows").end();
             BaseApp.getApp().getAppHandler().post(new Runnable() {// 在主线程中更新
 
                 // mData is copied into mlist only when this Runnable runs, so changes the caller
-                // makes to mData before then are included.
+                // makes to mData before then are included. The log below shows the size that was
+                // actually applied.
                 public void run() {
+                    int oldSize = mlist.size();
                     mlist.clear();
                     mlist.addAll(mData);
+                    Logger.beginInfo().p("setData applied, rows " + oldSize + " -> " + mlist.size()).end();
                     notifyDataSetChanged();
                 }
             });
@@ -202,8 +215,10 @@
     	// The title and button texts are fixed when the dialog is first built. Later calls only
     	// replace the message.
     	if(dialog == null){
+    		Logger.beginInfo().p("creating delete dialog, " + describeRow(pos)).end();
     		dialog = new ConfirmTitleDialog(mContxt,R.string.confirm_to_delete, mContxt.getString(R.string.dialog_content)+nameStr,R.string.cancel,R.string.ok);
     	}else{
+    		Logger.beginInfo().p("reusing delete dialog, " + describeRow(pos)).end();
     		dialog.setMessage(mContxt.getString(R.string.dialog_content)+nameStr);
     	}
     	// OK reads pos when it is pressed instead of capturing an index, so it acts on the row
@@ -213,12 +228,14 @@
                public void onClick(View v) {
             	   // OK does not dismiss the dialog itself. Only the success path in deleHabit
             	   // closes it.
+            	   Logger.beginInfo().p("delete dialog OK pressed, " + describeRow(pos)).end();
             	   deleHabit(getItem(pos).getHabitId());
              }
     	});
     	dialog.setLeftButtonListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+            	Logger.beginInfo().p("delete dialog cancelled, " + describeRow(pos)).end();
             	dialog.dismiss();
             }
     	});
@@ -229,29 +246,46 @@
      * A missing network only shows a toast and sends nothing. If the reply is not
      * 1, the row stays and the dialog stays open.
      */
-    private void deleHabit(int habitId) {
+    private void deleHabit(final int habitId) {
         boolean networkStat = AppContext.getAppContext().checkNetEnv();
         if (!networkStat) {
+            Logger.beginInfo().p("deleteHabitHistory not sent, no network, habitId=" + habitId).end();
             Toast.makeText(mContxt, mContxt.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
             return;
         }
 
         final GetDeleteHabitHistoryArg arg = new GetDeleteHabitHistoryArg();
         arg.setHabitId(habitId);
-        Logger.beginInfo().p(" deleteHabitHistory data ").end();
+        // Kept only for the reply logs: how long the server took, and whether pos moved to
+        // another row while the request was out.
+        final long requestTime = System.currentTimeMillis();
+        final int requestPos = pos;
+        Logger.beginInfo().p(" deleteHabitHistory data habitId=" + habitId + ", pos=" + requestPos + ", rows=" + mlist.size()).end();
         // The reply comes back through this callback. The list and dialog changes are posted to
         // the app handler.
         BaseApp.getProxy().getMainProxy().getDeleteHabitHistory(arg, new MainProxy.RequestNotify<GetDeleteHabitHistoryAck>() {
             @Override
             public void onMsg(GetDeleteHabitHistoryAck ack) {
                 Logger.beginInfo().p(ack).end();
+                Logger.beginInfo().p("deleteHabitHistory reply for habitId=" + habitId + ", recode=" + ack.getRecode()
+                        + ", after " + (System.currentTimeMillis() - requestTime) + "ms").end();
                 if (1==ack.getRecode()) {
                     AppContext.getAppContext().getAppHandler().post(new Runnable() {
                         @Override
                         public void run() {
                         	// Removes the row at pos as it stands when the Runnable runs, not as
-                        	// it stood when the request was sent.
+                        	// it stood when the request was sent. The checks below only log a
+                        	// stale pos; the removal itself is unchanged.
+                        	if (pos != requestPos) {
+                        		Logger.beginInfo().p("delete reply for habitId=" + habitId + ": pos moved from " + requestPos + " to " + pos).end();
+                        	}
+                        	if (pos < 0 || pos >= mlist.size()) {
+                        		Logger.beginInfo().p("delete reply for habitId=" + habitId + ": pos=" + pos + " is outside " + mlist.size() + " rows").end();
+                        	} else if (getItem(pos).getHabitId() != habitId) {
+                        		Logger.beginInfo().p("delete reply for habitId=" + habitId + ": row " + pos + " holds habitId=" + getItem(pos).getHabitId()).end();
+                        	}
                         	mlist.remove(pos);
+                        	Logger.beginInfo().p("removed row " + pos + " for habitId=" + habitId + ", " + mlist.size() + " rows left").end();
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -260,6 +294,11 @@
                     // other receivers that the habit set changed.
                     BaseApp.getProxy().getHabitAlarmProxy().update();
                     BaseApp.getApp().sendBroadcast(new Intent("com.garriza.health.habitChange"));
+                    Logger.beginInfo().p("habit alarms updated and habitChange broadcast sent for habitId=" + habitId).end();
+                } else {
+                    // Nothing else reports a refused delete: the row stays and the dialog stays open.
+                    Logger.beginInfo().p("deleteHabitHistory refused for habitId=" + habitId + ", recode=" + ack.getRecode()
+                            + ", row and dialog kept").end();
                 }
                 
             }
@@ -267,9 +306,22 @@
 
     }
     /**
+     * Describes a row for log lines. A stale index gives the position and the row count instead
+     * of throwing.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return "position=" + position + " outside " + mlist.size() + " rows";
+        }
+        UserHabitListData bean = mlist.get(position);
+        return "position=" + position + ", habitId=" + bean.getHabitId() + ", title=" + bean.getHabitName();
+    }
+
+    /**
      * Empties the rows on the calling thread at once, unlike setData, which posts its change.
      */
     public void clear(){
+    	Logger.beginInfo().p("clear drops " + mlist.size() + " rows").end();
     	mlist.clear();
     	notifyDataSetChanged();
     }
